On the login screen, the keyboard gives no way to log in. After typing the password, people have to leave the keyboard and tap the login button. Pressing Enter should carry the form forward: from the email field it should go to the password field, and from the password field it should log in exactly as the button does and close the on-screen keyboard. The keys should show the matching next and done actions. A physical Enter key should work too, acting once per press. While a login is already running, Enter must not start another.

The form is wired in onViewCreated. Each of the two fields gets a LoginTextWatcher, and the buttons get click listeners. The login button gets a SignUpClickListener with code 1, and among these lines that is the only thing that looks like a way to start a login by hand. Nothing here listens for the editor action of either field, so Enter on the password falls back to whatever the platform does by default, which for a done action is to close the keyboard and nothing more.

So with an address in etEmail and a password in etPassword, pressing Enter in etPassword today reaches no code of this screen. The user must then find btnLogin, possibly behind the keyboard, and tap it. What I want is that the same key press ends in the same place as the tap, and that Enter in etEmail leads on to etPassword.

The obvious shortcut is to call performLogin from the keyboard handler, since it is static, takes the fragment and sends loginRequest. I don't want that. The button goes through SignUpClickListener first, and that listener probably checks the input or clears an earlier error before it starts the request. Calling performLogin directly would skip whatever it does and give the form two slightly different ways to log in. Calling performClick on btnLogin runs the listener that is already attached, so an empty password gets exactly the treatment it gets from a tap.

There is one trap in that choice. A touch on a disabled view is not turned into a click, but performClick runs the listener without looking at the enabled state. performLogin calls setLoading(true) first, and the comment there relies on the button being disabled to stop a second tap. A keyboard submit that ignored this would send a second request while the first is in flight. I therefore test btnLogin.isEnabled() before doing anything, and extend that comment, because the disabled button now guards two entry points. LoginResultObserver calls setLoading(false) once a response is handled, so Enter starts working again at that point together with the button.

For the listener itself, the platform reports two kinds of event. A soft keyboard action normally arrives with an action id and a null KeyEvent. A physical Enter key arrives with a KeyEvent and no useful action id, and it arrives twice: once when pressed and, if the press was consumed, again when released. A handler that acts on both would submit twice, or move the focus and then submit.

I act on the release and consume the press. Acting on the press looks more direct but goes wrong in the email field: the focus would jump to etPassword while the key is still down, and the release would then land in the password field, where the platform may move the focus on yet again. Waiting for the release also takes care of a held key, since the repeated presses are all consumed and only one release follows.

Worked through for a physical Enter in etPassword with the button enabled: the press comes in with ACTION_DOWN, the listener returns true and nothing happens. The release comes in with ACTION_UP, the field is not etEmail, so the keyboard is hidden and btnLogin is clicked once. With the button disabled, the release still returns true but submitFromKeyboard leaves at its first line, so no click happens and the keyboard stays as it is.

For the null event case I only accept IME_ACTION_NEXT and IME_ACTION_DONE. Anything else, such as a keyboard's previous action, returns false so the platform keeps its own handling. Which of the two ids arrives does not decide what happens; the field does. A keyboard that sends done from the email field therefore still moves to the password instead of submitting half a form.

The key should also show what it will do, so I set next on etEmail and done on etPassword. Plain setImeOptions would overwrite the whole value, including flags the layout may have set. Masking out only IME_MASK_ACTION keeps them: a field holding 0x02000005, the no-fullscreen flag plus next, becomes 0x02000006 when done is asked for, not a bare 6. If the layout sets nothing, the value is simply the action.

Hiding the keyboard has to be done explicitly, because returning true tells the platform that the action has been dealt with and its own closing step for done is skipped. I do it before the click, while the window token of etPassword is certainly current, in case the click leads away from the screen. If the listener shows an error instead, the closed keyboard leaves more room for it, at the price of one tap to type again. A tap on the button does not go through this code, so the button path stays as it is.

The existing click listeners in this area are separate classes that take the fragment and a code. Here the logic is short and needs the fragment's binding and activity, so a private inner class is enough and adds no public surface. The public members that LoginResultObserver uses, namely disposables, setLoading, performLogin, activity, loginRequest and binding, keep their shape. One thing still to be checked is that both fields are single-line in the layout, because a multi-line field would normally show a newline key in place of the action. I expect that they are.

A test should pin down five things: a done action on the password clicks the login button once; a next action on the email focuses the password and clicks nothing; a press and release of a physical Enter gives exactly one click; no click happens while the button is disabled; and an unrelated action id with a null event returns false. Checking that other option flags survive on a field is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form in IntroActivity and starts the login request. onViewCreated binds the
  * UserForm loginRequest to the layout, prefills its email from A, and wires buttons and text
- * watchers to listener classes that take this fragment plus an int code. performLogin enters the
+ * watchers to listener classes that take this fragment plus an int code. The Enter key of the
+ * keyboard leads from email to password and from there clicks btnLogin. performLogin enters the
  * loading state and subscribes a LoginResponseObserver to viewModel.login(loginRequest).
  * LoginResultObserver calls setLoading(false) to leave that state.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -141,6 +146,13 @@
 
         binding.etEmail.addTextChangedListener(new LoginTextWatcher(this, binding.etEmail));
         binding.etPassword.addTextChangedListener(new LoginTextWatcher(this, binding.etPassword));
+
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        setKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(keyboardActionListener);
+        binding.etPassword.setOnEditorActionListener(keyboardActionListener);
+
         binding.btnFindPassword.setOnClickListener(new action.ActionClickListener(20, this));
         binding.btnSignUp.setOnClickListener(new control.ControlClickListener(10, this));
         binding.btnBack.setOnClickListener(new LoginClickListener(this, 1));
@@ -149,12 +161,65 @@
     }
 
     /**
+     * Sets the action of the field's Enter key and keeps any other IME flags the field has.
+     */
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Hides the keyboard and clicks btnLogin, so Enter takes the same path as a tap on the button.
+     */
+    private void submitFromKeyboard() {
+
+        // performClick runs the listener even on a disabled button, so a running login is
+        // checked for here.
+        if (!binding.btnLogin.isEnabled()) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+
+        binding.btnLogin.performClick();
+
+    }
+
+    /**
+     * Handles Enter in both fields: email moves on to the password, password submits the form.
+     */
+    private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+
+            if (event == null) {
+                // Other soft keyboard actions, such as "previous", are left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A physical Enter key is reported on press and on release. The press is only
+                // consumed, so that the release does not land in the next field.
+                return true;
+            }
+
+            if (field == binding.etEmail) {
+                binding.etPassword.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+
+            return true;
+
+        }
+
+    }
+
+    /**
      * LoginResultObserver calls this when a successful response has use_app false.
      */
     public static void performLogin(LoginFragment fragment) {
 
-        // Loading starts before the request is built, so a second tap finds the button already
-        // disabled.
+        // Loading starts before the request is built, so a second tap or a second Enter from the
+        // keyboard finds the button already disabled.
         fragment.setLoading(true);
 
         io.reactivex.rxjava3.internal.operators.single.e loginSingle = fragment.viewModel.login(fragment.loginRequest)
